When the web service answers 202 but the webhook never delivers a response id, the future returned by toDto, toMap or toType never completes. Its entry also stays in the shared pending-futures map for good. Callers cannot bound how long they wait, and stuck requests pile up in the map.

Add an optional way, named waitingAtMost and taking a Duration, to cap that wait. When the time runs out, the result should fail with a TimeoutException and the map entry should be cleared. Callers that do not set it keep today's unbounded wait.

Today the builder registers a CompletableFuture<Long> in pendingFutures under a key made from the correlation id and a random request id. It then sends the request and hands that future back. If the call returns anything other than 202, or fails, the entry is removed and the future fails. After a 202, the comment at the end of waitForResponseIdFromWebHook says it plainly: the future stays pending until another holder of the map completes it with the response row id. Nothing in this class ever gives up.

So if the receiving endpoint never gets its callback, the caller's future hangs. That can happen if the remote side drops the work, the callback URL is unreachable, or the process restarted in between. The map, which is shared and probably lives as long as the application, also keeps one entry per lost request forever. For code that only ever answers later, "later" needs an upper bound.

I want an opt-in limit, set on the builder like the other options and used by execute. A new field responseTimeout holds a Duration, and null means no limit. That keeps the one known caller, which builds through create, webservice and updatingPendingFuturesMap and never sets a limit, on exactly today's behaviour. The setter, waitingAtMost, rejects zero and negative durations with an IllegalArgumentException. A zero limit would fail every call before any webhook could plausibly arrive, so it is almost certainly a mistake.

The code offers two obvious ways to build this. One is orTimeout on the registered future. That completes the future with a bare TimeoutException, but it neither touches the map nor tells whose entry it was. The entry would still need removing in a separate whenComplete that has to tell a timeout apart from the other failures, which already remove their own entry.

The other way is a delayed task that owns both steps. I take that one. A private helper, failIfNoResponseIdWithinTimeout, returns at once when no limit is set. Otherwise it schedules a task on CompletableFuture.delayedExecutor, which defaults to the common pool, so no new thread handling is needed. When the task runs, it acts only if the future is not yet done and pendingFutures.remove(key, future) succeeds. Only then does it call completeExceptionally with a TimeoutException whose message names the Duration.

The two-argument remove matters. It takes the entry out only if that exact future is still mapped under the key, so the timer never removes an entry it does not own. The isDone check keeps the timer away from a future that the webhook holder has already completed. I do not know exactly how that holder removes entries, so leaving completed futures alone is the conservative choice.

I schedule the timer right after the put and before invocation.get(). The limit then counts from registration and covers the whole wait, the HTTP call included, which is what a caller thinks of as "how long am I willing to wait". The delay uses toNanos with TimeUnit.NANOSECONDS rather than milliseconds. With toMillis, a sub-millisecond Duration would truncate to 0 and fire at once, even though the setter accepted it as positive. A Duration too large for nanoseconds would make toNanos throw ArithmeticException inside execute. That only affects absurd limits of centuries, and I leave it.

Starting the timer before the call opens one interaction I have to handle. If the call itself is slow, the timer can fire first, remove the entry and fail the future. Then the call comes back with, say, a 500. The non-202 branch currently does pendingFutures.remove(key) and calls completeExceptionally on what it gets back. With the entry already gone, that reference would be null and the branch would throw a NullPointerException. So the branch still removes by key, but fails the local responseIdCompletableFuture directly. For today's paths this changes nothing: the key holds a random request id, and nothing else removes it before that branch runs, so the removed future and the local one are the same object. Once the timer has won, completeExceptionally on the local future is a harmless no-op. The comment in that branch says why.

Two worked cases, both with a limit of Duration.ofSeconds(30). Suppose the call returns 202 and no webhook ever arrives. Under the present lines, toDto's future never completes and the key stays in pendingFutures. Under the new lines, after 30 seconds the timer finds the future still pending and still mapped, so it removes it. It then fails the future with a TimeoutException reading "no response id arrived through the webhook within PT30S". The thenApply stages in execute and toDto pass that on, so the caller sees a CompletionException wrapping that TimeoutException. Now suppose the call returns 202 and the holder completes the future with 42 after 10 seconds. The present code and the new code both load row 42 and bind it. At 30 seconds the timer sees isDone is true and does nothing.

Some comments become false or incomplete and need updating. The class header now mentions the optional limit and its effect. The note on pendingFutures now says that entries are also removed when the response timeout runs out. The comment before the return in waitForResponseIdFromWebHook now says the future waits for the holder or, if a limit was set, until it fails with a TimeoutException. The new field and setter get short javadoc in the same style as toType's.

The imports grow by java.time.Duration, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, placed in the existing alphabetical order. The helper reads pendingFutures into a local before scheduling. The task then works on the map that was current when the future was registered, even if the builder were pointed at another map afterwards. The limit is read into a local too, so the message and the delay agree.

Callers that never call waitingAtMost see identical behaviour except in one case. A non-202 status now fails the future through the local reference, which is the same object today. Callers that set it should expect failures wrapped in CompletionException from join, or in ExecutionException from get, whichever they already use.

A test should pin down four things. First, with a short limit and a webservice function returning a 202 Response, the future from toMap fails with a TimeoutException cause and the map no longer holds the key. Second, completing the mapped future before the limit yields the bound result and leaves no stray failure. Third, without waitingAtMost the future is still pending well after any such delay. Fourth, waitingAtMost(Duration.ZERO) and a negative Duration both throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * come before that terminal call, since execute uses both fields. The terminal call registers a
  * future keyed by correlation and request id, sends the request, waits for that future to yield a
  * response row id, loads that row's JSON text through ResponseRepository and binds it with Jsonb.
+ * An optional limit, set with waitingAtMost before the terminal call, fails the wait with a
+ * TimeoutException and drops the map entry when no response row id arrives in time; without it
+ * the wait has no end.
  */
 package com.lanvebex.createMBOM;
 
@@ -17,9 +20,12 @@
 import jakarta.ws.rs.core.Response;
 
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -31,11 +37,15 @@
     private final DataSource dataSource;
     private final Jsonb jsonb;
     /**
-     * This class only adds entries to this map and removes them on failure; it never completes one
-     * normally.
+     * This class only adds entries to this map and removes them on failure, including when the
+     * response timeout runs out; it never completes one normally.
      */
     private Map<String, CompletableFuture<Long>> pendingFutures;
     private Function<ReplyMessageMeta<ReplyTo>, CompletableFuture<Response>> webserviceCallFn;
+    /**
+     * How long to wait for the response row id once the future is registered; null waits forever.
+     */
+    private Duration responseTimeout;
 
     private Client202WebHookBuilder(WebServiceContext4App webServiceContext4App, String resultReceiverURL, DataSource dataSource, Jsonb jsonb) {
         this.webServiceContext4App = webServiceContext4App;
@@ -55,6 +65,18 @@
 
     public Client202WebHookBuilder updatingPendingFuturesMap(Map<String, CompletableFuture<Long>> pendingFutures) {
         this.pendingFutures = pendingFutures;
+        return this;
+    }
+
+    /**
+     * Limits how long the returned future waits for the webhook to deliver a response row id,
+     * counted from the moment the future is registered. Without this call the wait has no limit.
+     */
+    public Client202WebHookBuilder waitingAtMost(Duration responseTimeout) {
+        if (responseTimeout.isNegative() || responseTimeout.isZero()) {
+            throw new IllegalArgumentException("response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
         return this;
     }
 
@@ -106,14 +128,16 @@
         CompletableFuture<Long> responseIdCompletableFuture = new CompletableFuture<>();
         String responseIdCompletableFutureKey = Utils.generateKeyFromStringArgs(meta.correlationId(), meta.requestId());
         pendingFutures.put(responseIdCompletableFutureKey, responseIdCompletableFuture);
+        failIfNoResponseIdWithinTimeout(responseIdCompletableFutureKey, responseIdCompletableFuture);
         invocation.get()
                 .thenApply(Response::getStatus)
                 .thenAccept(status -> {
                     // Only 202 counts as success. Any other status, such as 200 or 500, removes
-                    // the entry and fails the future at once.
+                    // the entry and fails the future at once. The entry may already be gone when
+                    // the response timeout ran out first, so the local reference is failed.
                     if (status != 202) {
-                        CompletableFuture<Long> future = pendingFutures.remove(responseIdCompletableFutureKey);
-                        future.completeExceptionally(new IllegalStateException("webservice call failed with status:" + status));
+                        pendingFutures.remove(responseIdCompletableFutureKey);
+                        responseIdCompletableFuture.completeExceptionally(new IllegalStateException("webservice call failed with status:" + status));
                     }
                 }).exceptionally(e -> {
                     CompletableFuture<Long> future = pendingFutures.remove(responseIdCompletableFutureKey);
@@ -127,8 +151,29 @@
                     return null;
                 });
         // Returned before the call finishes. After a 202 it stays pending until another holder of
-        // the map completes it with the response row id.
+        // the map completes it with the response row id, or until the response timeout, if one
+        // was set, fails it with a TimeoutException.
         return responseIdCompletableFuture;
     }
 
+    /**
+     * Does nothing when no response timeout was set. Otherwise, once the timeout has passed, fails
+     * the future with a TimeoutException if it is still pending and still the entry under the key;
+     * a future that was already completed or removed is left alone.
+     */
+    private void failIfNoResponseIdWithinTimeout(String responseIdCompletableFutureKey, CompletableFuture<Long> responseIdCompletableFuture) {
+        if (responseTimeout == null) {
+            return;
+        }
+        final Duration timeout = responseTimeout;
+        final Map<String, CompletableFuture<Long>> futures = pendingFutures;
+        CompletableFuture.delayedExecutor(timeout.toNanos(), TimeUnit.NANOSECONDS).execute(() -> {
+            if (!responseIdCompletableFuture.isDone()
+                    && futures.remove(responseIdCompletableFutureKey, responseIdCompletableFuture)) {
+                responseIdCompletableFuture.completeExceptionally(new TimeoutException(
+                        "no response id arrived through the webhook within " + timeout));
+            }
+        });
+    }
+
 }
